The size returned for a history item is wrong when its local image cannot be read. If the file is missing or damaged, the item gets a zero height or a tall box shaped for a picture that will never appear, instead of the default size used for items without an image. Unreadable images should get that default size. Readable images must keep their present dimensions.

computeImageSize starts from the default height and, when isImage is true, asks BitmapFactory for the bounds of the file and divides outWidth by outHeight. Nothing checks that the bounds were actually obtained. decodeFile does not throw for a bad path or bad content; it leaves the options without usable dimensions, and the division then runs on values that describe no picture. The default height, which is the sensible answer here, has already been overwritten by that point.

Two failure shapes matter. The platform documents -1 for both dimensions when decoding fails, so the ratio is -1.0 / -1, or 1.0, which the clamp raises to 1.7772020725388602. With a width of 1000 that yields a height of 562, a tall box for something that cannot be drawn. If the file cannot be opened at all, the fields can stay at their initial 0, and 0.0 / 0 is NaN. NaN passes through the clamp because neither comparison holds, the height becomes NaN, and toInt turns it into 0, so the item collapses. With the new check both cases fall back to 4.2875, and a width of 1000 gives 233, exactly what an item with isImage false gets.

I want the bounds reading in a small private helper that returns a ratio or null, with null meaning that there is no usable size. computeImageSize then has one decision to make: clamp a ratio that was read, or use defaultAspectRatio. Checking decodeFile's return value is not an option, since with inJustDecodeBounds it returns null on success too. Testing whether the file exists first would catch only the missing file and not the damaged one, while testing the dimensions covers both. Catching NaN after the division would likewise miss the -1 case, which looks like an ordinary square image by then.

Once everything is expressed as a ratio, defaultImageHeight has no purpose. It is private and is just imageWidth divided by defaultAspectRatio, the same arithmetic the function now does itself, so it can go without altering the result for non-image items. The check has to reject zero as well as negative values on either side, because a zero height alone would give infinity and be clamped to 34.3, a thin strip. The default ratio is not clamped, and it lies between the two limits anyway. The signature and the two-element array stay as they are, so the converter that passes imgUrl and isLocalImg needs no attention.

A test should pin four things: a path that does not exist and a file of non-image bytes both give the same array as isImage false; a readable picture within the limits, say 800 by 400, still gives the width divided by 2.0; and very wide and very tall pictures still stop at the two limits. It needs a real or simulated BitmapFactory, since stubbed platform classes would hide the failure values this rests on.

@@ -34,12 +34,14 @@
      */
     private const val queryLimit = keepCount + batchSize
 
+    /**
+     * Used for items without a local image and for images whose size cannot be read.
+     */
     private val defaultAspectRatio = 4.2875
     /**
      * Screen width minus 16.toPx() on each side, computed once when the object is first used.
      */
     private val imageWidth = (ScreenUtils.getScreenWidth() - 16.toPx() * 2)
-    private val defaultImageHeight = imageWidth / defaultAspectRatio
     private val maxAspectRatio = 34.3
     private val minAspectRatio = 1.7772020725388602
 
@@ -134,21 +136,27 @@
      */
     fun computeImageSize(imgUrl: String, isImage: Boolean): IntArray {
         val width = imageWidth
-        var imageHeight = defaultImageHeight
-        // 只有图片的时候才能读取 outWidth  outHeight,
-        if (isImage) {
-            val option = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(imgUrl, option)
-            //图片太长或太宽时, 高度需要做限制
-            val aspectRatio = MathUtils.clamp(
-                option.outWidth * 1.0 / option.outHeight,
-                minAspectRatio,
-                maxAspectRatio
-            )
-            imageHeight = (width / aspectRatio)
+        // 只有图片的时候才能读取 outWidth  outHeight, 读取失败时使用默认比例
+        val localRatio = if (isImage) readAspectRatio(imgUrl) else null
+        //图片太长或太宽时, 高度需要做限制
+        val aspectRatio = localRatio?.let {
+            MathUtils.clamp(it, minAspectRatio, maxAspectRatio)
+        } ?: defaultAspectRatio
+        return intArrayOf(width, (width / aspectRatio).toInt())
+    }
+
+    /**
+     * 读取本地图片的宽高比, 文件不存在或无法解码时返回 null
+     */
+    private fun readAspectRatio(imgUrl: String): Double? {
+        val option = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
         }
-        return intArrayOf(width, imageHeight.toInt())
+        BitmapFactory.decodeFile(imgUrl, option)
+        // decodeFile does not throw on failure, it leaves the bounds at 0 or -1.
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            return null
+        }
+        return option.outWidth * 1.0 / option.outHeight
     }
 }
